The guide overlay's hint animation has no end. Once startHintAnimation() runs, the hand and halo animate forever, even after the overlay is hidden, removed or in the background, and the host cannot stop them. Calling it before addSiteGuide() crashes, and calling it twice stacks two animations that pull the hand apart.

Make the hint run only while it is wanted and the overlay is actually on screen, resuming from the start when it returns. Let the two calls come in either order, make repeated starts harmless, and give hosts a stopHintAnimation() call that leaves the graphics at rest.

startHintAnimation() currently builds three animators, puts them in a local AnimatorSet and starts it. The animators repeat with ValueAnimator.INFINITE, and nothing keeps a reference to the set once the method returns. From then on no code in the class can cancel it, and a caller cannot either, because the method returns void. That missing reference is the root of most of the trouble.

The first consequence is work that outlives its use. An infinite animator keeps receiving frames whether or not its target is attached to a window. When the overlay is removed, hidden or left in a stopped activity, the animators still update translation, scale and alpha on views nobody sees. The animation system also keeps those views reachable, and through them the context they were created with. For an overlay meant to be shown briefly and then taken away, that is the wrong lifetime.

The second consequence concerns repeated calls. The method reads the hand's current translationY as the base of the bob. Suppose 6 dp comes to 12 pixels. The first call finds 0 and animates 0, -12, 0. If a second call arrives while the hand is at -9, it animates -9, -21, -9, and the first set is still running. Both write translationY every frame, so the hand jitters between two paths, and the second path never passes through the resting position.

The third problem is ordering. The class comment says addSiteGuide must come first, and the code enforces that only by crashing: handView is null until that method creates it, so reading its translation throws a NullPointerException. RobCoinMainView calls addSiteGuide, then addBackButton, then startHintAnimation, so it is safe today, but the rule is an accident of where the fields are assigned.

I separate the wish for the animation from its running. startHintAnimation() sets hintRequested and stopHintAnimation() clears it, and both then call updateHintAnimation(). That method alone decides whether a set should exist: the hint is requested, the hand exists, the window is visible and the overlay is shown. If the answer matches whether hintAnimation is already non-null, it does nothing. Otherwise it creates and starts a set, or cancels the one it has.

The simpler route is to keep the set in a field and cancel it in onDetachedFromWindow. That deals with removal, but not with an activity going to the background or with setVisibility(GONE), and it needs a matching attach hook to restart. onWindowVisibilityChanged covers more with one override: the platform calls it with the window's visibility on attach, whenever that changes, and with GONE on detach. I pair it with onVisibilityChanged for the case where the overlay or one of its parents is hidden inside a window that stays visible.

There is one trap in the window callback. On detach the platform delivers GONE while getWindowVisibility() still reports the earlier value, because the attach information is cleared only afterwards. If updateHintAnimation() asked the getter, it would conclude that the window is visible and leave the set running, which is exactly the case I care about most. So the callback stores its argument in windowVisible and the decision reads that. In onVisibilityChanged, by contrast, changedView can be a parent, so the passed visibility does not describe the whole chain; isShown() does, and I use it there.

For the hand I drop the captured offset and animate 0, -12, 0 in the same 12-pixel example. On a first start this is the same motion as now, because a newly created ImageView has a translation of 0. On a second start while the first still runs, hintAnimation is non-null and the request is already true, so updateHintAnimation() returns early and the single bob carries on undisturbed. The halo's values stay at 0.9, 1.0, 0.9 for scale and 1.0, 0.6, 1.0 for alpha.

Cancelling an animator leaves its target wherever the last frame put it, so cancelHintAnimation() also restores the pose: translation 0, scale 1.0, alpha 1.0. Without that, a stopped hint could leave the halo faded at 0.6 and the hand floating a few pixels too high. These are the values the views have before any animation, and the first frame of a restart then begins its cycle as usual. I do not try to resume at the same phase; with a cycle of 850 ms nobody would notice, and it would mean saving play times.

addSiteGuide needs attention at both ends of the hint views. At the end, after the hand is added, it calls updateHintAnimation(), so an earlier request takes effect. Just before the new halo is assigned, it cancels any running set. If the method were called again during an animation, the old object animators would otherwise stay bound to the previous hand and halo, while the scale listener, which reads the haloView field, would jump to the new one. A second call still adds a second card, as it does now; I am not changing that here.

The 850 value appears on the hand's animator, on the set and in the ripple point's lifecycle, and they have to agree for the graphics to move in step. As I am reworking the animation anyway, I give it one name, HINT_CYCLE_MS, and use it in all three places. The ripple itself still starts in addSiteGuide regardless of the hint request. Whether the ripple view stops itself when hidden still has to be checked in that class, and I do not assume it offers a way to stop it from here.

Callers see little difference in the ordinary flow. If the overlay is not yet attached when startHintAnimation() is called, the motion begins when it appears in a visible window rather than invisibly beforehand. If it is already on screen, the motion begins at once. Returning from the background restarts the cycle from its first frame. The only new public method is stopHintAnimation(), which is safe to call before anything has started, because there is then no set to cancel.

The comments have to follow. The class header states the call-order rule, which stops being true, so it now says the calls may come in any order and when the hint runs. The addSiteGuide description gains the same remark. The note that the halo's animations repeat forever changes to say they repeat until the set is cancelled, since that is now a normal ending.

A test should pin down the order first: start before addSiteGuide must not throw, and once the overlay is in a visible window the hand must move. A second start should keep the offset within 0 and the 6 dp rise. Hiding the overlay, removing it or calling stopHintAnimation() should bring translation to 0 and the halo's scale and alpha to 1.0, and they should stay there as time advances. Showing it again should restart the motion after a hide, but not after an explicit stop.

@@ -3,8 +3,9 @@
  * graphics at positions the caller supplies. addSiteGuide inflates the card and fills it from the
  * first configured site category. It then stacks a novice badge, a halo, a ripple point and a hand
  * around the card's bottom-right corner, using fixed ids so RelativeLayout rules can refer to the
- * card and the halo. startHintAnimation then bobs the hand and pulses the halo; it uses views that
- * addSiteGuide creates, so that call must come first.
+ * card and the halo. startHintAnimation asks for the hand to bob and the halo to pulse, and
+ * stopHintAnimation takes that back. These calls and addSiteGuide may come in any order: the
+ * animation runs only while it is asked for, its views exist and the overlay is on screen.
  */
 package com.talvavia.snake.online.robcoin.ui.guide;
 
@@ -34,7 +35,18 @@
 import java.util.Locale;
 
 public class RobCoinGuideView extends RelativeLayout {
+    // One bob of the hand, one pulse of the halo and one ripple of the point all take this long.
+    private static final int HINT_CYCLE_MS = 850;
+
     private ImageView handView;
+    private ImageView haloView;
+
+    // The running hint animation, or null while the hint is at rest.
+    private AnimatorSet hintAnimation;
+    // Whether the host wants the hint; it stays set while the overlay is off screen.
+    private boolean hintRequested;
+    // Whether the overlay is attached to a window that is itself visible.
+    private boolean windowVisible;
 
     public RobCoinGuideView(@NonNull Context context) {
         this(context, null);
@@ -47,6 +59,22 @@
         // clickable, it takes touches that miss its child views.
         setBackgroundColor(Color.parseColor("#CC000000"));
         setClickable(true);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching also arrives here, as GONE. getWindowVisibility() still returns the old value
+        // at that moment, so the argument is stored instead.
+        windowVisible = visibility == VISIBLE;
+        updateHintAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateHintAnimation checks the whole chain by isShown().
+        updateHintAnimation();
     }
 
     private void bindSiteInfo(View site) {
@@ -70,18 +98,60 @@
         }
     }
 
-    private ImageView haloView;
-
+    /**
+     * Asks for the hint animation. It starts as soon as the hint views exist and the overlay is on
+     * screen, pauses while the overlay is off screen, and goes on until stopHintAnimation is
+     * called. Asking again while it is already wanted changes nothing.
+     */
     public void startHintAnimation() {
-
-        // Within each 850 ms cycle the hand moves 6 dp up from its current offset and back.
-        float oriTransY = handView.getTranslationY();
-        float translateY = handView.getTranslationY() - DensityUtil.dpToPx(6f);
-        ObjectAnimator transAnim = ObjectAnimator.ofFloat(handView, "translationY", oriTransY, translateY, oriTransY);
-        transAnim.setDuration(850);
+        hintRequested = true;
+        updateHintAnimation();
+    }
+
+    /**
+     * Ends the hint animation and puts the hand and the halo back at rest. Coming back on screen
+     * does not restart it; only another startHintAnimation call does.
+     */
+    public void stopHintAnimation() {
+        hintRequested = false;
+        updateHintAnimation();
+    }
+
+    // Starts or cancels the animation so that it matches the current state of the overlay.
+    private void updateHintAnimation() {
+        boolean shouldRun = hintRequested && handView != null && windowVisible && isShown();
+        if (shouldRun == (hintAnimation != null)) {
+            return;
+        }
+        if (shouldRun) {
+            hintAnimation = createHintAnimation();
+            hintAnimation.start();
+        } else {
+            cancelHintAnimation();
+        }
+    }
+
+    private void cancelHintAnimation() {
+        if (hintAnimation == null) {
+            return;
+        }
+        hintAnimation.cancel();
+        hintAnimation = null;
+        // cancel() leaves the views as the last frame set them, so the resting pose is restored.
+        handView.setTranslationY(0f);
+        haloView.setScaleX(1.0f);
+        haloView.setScaleY(1.0f);
+        haloView.setAlpha(1.0f);
+    }
+
+    private AnimatorSet createHintAnimation() {
+        // Within each cycle the hand moves 6 dp up from its resting offset of 0 and back.
+        float translateY = -DensityUtil.dpToPx(6f);
+        ObjectAnimator transAnim = ObjectAnimator.ofFloat(handView, "translationY", 0f, translateY, 0f);
+        transAnim.setDuration(HINT_CYCLE_MS);
         transAnim.setRepeatCount(ValueAnimator.INFINITE);
         // The halo's scale goes 0.9, 1.0, 0.9 while its alpha goes 1.0, 0.6, 1.0, and both repeat
-        // forever.
+        // until the set is cancelled.
         ValueAnimator transAnim2 = ValueAnimator.ofFloat(0.9f, 1.0f, 0.9f);
         transAnim2.setRepeatCount(ValueAnimator.INFINITE);
         transAnim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -99,9 +169,9 @@
         AnimatorSet set = new AnimatorSet();
         // The set's duration replaces each child's, so all three cycles share 850 ms and stay in
         // step.
-        set.setDuration(850);
+        set.setDuration(HINT_CYCLE_MS);
         set.playTogether(transAnim, transAnim2, alphaAnim);
-        set.start();
+        return set;
     }
 
 
@@ -126,7 +196,7 @@
     }
 
     /**
-     * 场次信息引导
+     * 场次信息引导，可在 startHintAnimation 之前或之后调用
      *
      * @param lefTop           位置
      * @param widthOnView      宽
@@ -161,6 +231,9 @@
         lp2.addRule(RelativeLayout.BELOW, 10001);
         addView(novice, lp2);
 
+        // A running animation is bound to the previous hand and halo, so it ends before they are
+        // replaced.
+        cancelHintAnimation();
         haloView = new ImageView(context);
         haloView.setId(10002);
         haloView.setImageResource(R.drawable.robcoin_guide_halo);
@@ -177,7 +250,7 @@
         // The ripple grows from 5 dp to 15 dp every 850 ms, matching the hint animation's cycle;
         // the lifecycle has to be set before startRipple reads it.
         RobCoinPointRippleView pointView = new RobCoinPointRippleView(context);
-        pointView.setRippleLifeCycle(850);
+        pointView.setRippleLifeCycle(HINT_CYCLE_MS);
         pointView.startRipple(DensityUtil.dpToPx(5f), DensityUtil.dpToPx(15f));
         LayoutParams pointViewLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         pointViewLp.addRule(RelativeLayout.ALIGN_LEFT, 10002);
@@ -197,5 +270,8 @@
         p4.topMargin = lp3.topMargin + itemMargin2;
         addView(handView, p4);
 
+        // The hint may have been asked for before its views existed.
+        updateHintAnimation();
+
     }
 }
